The USD price fetcher gives poor errors when the endpoint answers with anything but a well-formed price.

- An HTTP error status is never checked. A 404 or 500 body is parsed as if it were a price. It either returns null, which looks like "no price", or fails inside Gson.
- Malformed JSON, a non-object body and a non-numeric "usd" value each surface as a bare Gson or number-format exception. None of them says which symbol or URL was involved.

These failures should come back as I/O errors that name the symbol and URL. An explicit JSON null entry or "usd" should count as missing. The response should be closed on every path.

Today invokeSuspend runs the call with execute(), takes the body, reads it as a string and hands it to Gson. The Response object is never inspected for its status. The endpoint can answer 404, 429 or 500 with some JSON error body, and the code parses that body exactly like a price. Take an error body such as {"error":"not found"} for symbol "ETH". The parse succeeds, getAsJsonObject("eth") finds nothing, and the method returns null. That null is the same value a caller gets when the service simply has no price for the symbol. A rate limit or an outage is therefore indistinguishable from an unknown coin, and that is the most serious gap.

The Response is also never closed explicitly. body.string() closes the body once it is read, but once a status check throws before the body is read, the connection would leak. So the status check and closing belong together. I will open the Response in a try-with-resources inside the existing try. A non-2xx status then throws an IOException with the code, symbol and URL, for example "HTTP 404 while fetching USD price for ETH from …". Because it is thrown inside the try, the existing catch for IOException passes it through rethrow unchanged. The caller gets it exactly as it gets any other I/O failure. The early return null for a missing body still works from inside the try-with-resources, and the response is closed on that path too.

The second weakness is the parsing stage. JsonParser.parseString throws a Gson JsonSyntaxException on malformed text. getAsJsonObject on the result throws an IllegalStateException when the top level is an array, a primitive, or the JsonNull that an empty body parses to. The comment above that line even states that an array or primitive response "fails instead of returning null". The failure is correct, but the exception it produces has no symbol or URL in it, and its type has nothing to do with I/O.

A caller of a suspending network fetch reasonably expects I/O problems as IOException. The file already treats IOException as the failure channel and rethrows it through rethrow, so I will report every malformed-response case through that same channel. A small helper builds the exception with one fixed prefix, "Invalid USD price response for <symbol> from <url>: ", followed by a short detail. Where there is a cause, such as the JsonParseException or a NumberFormatException, it is kept as the IOException's cause so the original stack is not lost.

I considered wrapping the whole parse in one broad catch of RuntimeException. That would be shorter, but the message could only say "something went wrong", and it would also swallow genuine programming errors. Checking the shape explicitly with isJsonObject, isJsonNull and isJsonPrimitive lets each message say what was actually found. A second small helper, describe, renders the offending element as "null", "an array", "an object" or "the value …".

Inside the object, asJsonObject.getAsJsonObject(lowerCase) casts whatever sits under the key. If the service sends {"eth": 2500.1} or {"eth": null}, that cast throws a ClassCastException today. I will fetch the entry with get instead. An absent entry or an explicit JSON null returns null, matching the documented "missing symbol entry yields null". Any other non-object entry becomes an invalid-response IOException naming the key.

The "usd" field gets the same treatment. Absent or JSON null returns null; previously JsonNull.getAsBigDecimal would have thrown. An array or object fails with a message naming the field. A primitive goes to getAsBigDecimal, and a NumberFormatException from that call is wrapped. For example, {"eth": {"usd": "n/a"}} used to throw a bare NumberFormatException. Now it throws an IOException reading "Invalid USD price response for ETH from <url>: field "usd" of "eth" is not a number: "n/a"". The happy path is untouched: {"eth": {"usd": 2500.1}} still returns 2500.1 as a BigDecimal.

Caller-visible changes, all of which need stating in the header comment:
- Non-2xx responses now throw instead of possibly returning null.
- Shape errors arrive as IOException rather than assorted runtime exceptions.
- Explicit JSON nulls return null instead of throwing.

The comment about getAsJsonObject becomes false and is replaced by one describing the shape check. The header paragraph is updated to list these outcomes. JsonParseException needs an import. Like the neighbouring Gson imports it gets its own line, while the existing fully qualified JsonParser call stays as it is.

One edge case is an empty 200 body. body.string() yields "", which parses to JsonNull. It now fails with "expected a JSON object but got null" rather than an IllegalStateException from Gson, which seems right because an empty answer is not a price. Another edge case is a 3xx status. OkHttp normally follows redirects, so only an unfollowed redirect would reach the check, and treating it as an error is correct.

Tests should pin down several cases:
- A 500 response throws an IOException whose message contains the code, symbol and URL.
- Invalid JSON and a top-level array each throw an IOException with the prefix and a non-null cause in the JSON case.
- {"eth": null} and {"eth": {"usd": null}} return null.
- {"eth": 5} and {"eth": {"usd": [1]}} throw with the described kind.
- {"eth": {"usd": "n/a"}} throws with a NumberFormatException cause.
- The normal object still yields the exact decimal.

@@ -2,8 +2,10 @@
  * Reads the US-dollar price of one symbol from a JSON endpoint, using a GET through the
  * PriceFeed's OkHttp client, run as a coroutine lambda. invokeSuspend sends the request and reads
  * the body as text. It then parses the text with Gson, looks up the object keyed by the
- * lower-cased symbol and returns its "usd" field as a BigDecimal. A missing body, symbol entry or
- * usd field yields null, and an I/O failure is rethrown unchanged.
+ * lower-cased symbol and returns its "usd" field as a BigDecimal. A missing body, or a missing or
+ * JSON-null symbol entry or usd field, yields null. An I/O failure is rethrown unchanged; a
+ * non-2xx status, or a body that is not an object of objects holding a numeric usd field, is
+ * reported as an IOException naming the symbol and URL.
  */
 package app.data.remote;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -59,10 +62,13 @@
         requestBuilder.url(this.url);
         requestBuilder.get();
         String string;
-        try {
-            // execute runs the call synchronously on the current thread and returns only once the
-            // response headers arrive.
-            Response response = this.client.okHttpClient.newCall(requestBuilder.build()).execute();
+        // execute runs the call synchronously on the current thread and returns only once the
+        // response headers arrive. The response is closed on every path, including errors.
+        try (Response response = this.client.okHttpClient.newCall(requestBuilder.build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " while fetching USD price for "
+                        + this.symbol + " from " + this.url);
+            }
             ResponseBody body = response.body();
             if (body == null) {
                 return null;
@@ -74,20 +80,47 @@
         if (string == null) {
             return null;
         }
-        // getAsJsonObject throws if the top level is not an object, so an array or primitive
-        // response fails instead of returning null.
-        JsonObject asJsonObject = com.google.gson.JsonParser.parseString(string).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = com.google.gson.JsonParser.parseString(string);
+        } catch (JsonParseException e) {
+            throw UsdPriceFetcher.<RuntimeException>rethrow(invalidResponse("body is not valid JSON", e));
+        }
+        // Only an object keyed by symbol can carry a price; an array, primitive or empty body is
+        // reported as an invalid response instead of returning null.
+        if (!root.isJsonObject()) {
+            throw UsdPriceFetcher.<RuntimeException>rethrow(
+                    invalidResponse("expected a JSON object but got " + describe(root), null));
+        }
+        JsonObject asJsonObject = root.getAsJsonObject();
         // Locale.ROOT keeps the key the same on every device locale. For symbol "ETH" the lookup
         // reads {"eth": {"usd": 2500.1}} and returns 2500.1.
         String lowerCase = this.symbol.toLowerCase(Locale.ROOT);
-        JsonObject object = asJsonObject.getAsJsonObject(lowerCase);
-        if (object == null) {
+        JsonElement entry = asJsonObject.get(lowerCase);
+        if (entry == null || entry.isJsonNull()) {
             return null;
         }
+        if (!entry.isJsonObject()) {
+            throw UsdPriceFetcher.<RuntimeException>rethrow(invalidResponse(
+                    "entry \"" + lowerCase + "\" is " + describe(entry) + ", not an object", null));
+        }
+        JsonObject object = entry.getAsJsonObject();
         JsonElement jsonElement = object.get("usd");
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonPrimitive()) {
+            throw UsdPriceFetcher.<RuntimeException>rethrow(invalidResponse("field \"usd\" of \""
+                    + lowerCase + "\" is " + describe(jsonElement) + ", not a number", null));
+        }
         // getAsBigDecimal keeps the decimal digits as sent instead of rounding them through a
         // double.
-        return jsonElement != null ? jsonElement.getAsBigDecimal() : null;
+        try {
+            return jsonElement.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw UsdPriceFetcher.<RuntimeException>rethrow(invalidResponse(
+                    "field \"usd\" of \"" + lowerCase + "\" is not a number: " + jsonElement, e));
+        }
     }
 
     // Lets the I/O failure propagate unchanged to the suspending caller.
@@ -95,4 +128,23 @@
     private static <E extends Throwable> E rethrow(Throwable throwable) throws E {
         throw (E) throwable;
     }
+
+    // Builds the failure reported when the endpoint answers with something other than a price.
+    private IOException invalidResponse(String detail, Throwable cause) {
+        return new IOException("Invalid USD price response for " + this.symbol + " from " + this.url
+                + ": " + detail, cause);
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + element;
+    }
 }
